Code that holds a BaseVideoPlayController cannot ask for playback to be forced on mobile data: only a subclass can turn that on. Let any holder switch it on or off for the next playback, leaving it off by default, so nobody needs a subclass for one choice.

The choice already has a home: forceMobileNetPlay, a protected boolean that starts as false and, per its own comment, is copied into PlayEntry.setPrepared each time a player is prepared. What is missing is a way to reach it. Protected access means a subclass can assign it, but code in another package that merely holds a controller cannot. Activities elsewhere in the program do hold it as a plain BaseVideoPlayController, so for them the value is effectively fixed.

I add a public setter, setForceMobileNetPlay, that stores the value in the existing field. Making the field public would also work, but the preview URL beside it is already read through an accessor, and a method gives me somewhere to state when the value takes effect. An extra argument on play would touch every caller for something most of them never need. The field keeps its name, its protected access and its false default, so a subclass that assigns it directly still compiles and behaves as it does now.

Timing is the main edge case. The field is copied when a player is prepared, so calling the setter during playback does not alter the running player; the next prepared one gets the value. The comment on the new method says so, and the field comment has to change because a subclass is no longer the only one that can alter it. Some subclasses replace preparePlayer, and whether each of them also passes the field on still has to be checked. The setter's trace number, 94997, differs from the 94999 used right after it, but its uniqueness across the program needs checking too.

Take a holder that wants forced playback: today the field stays false and false is what gets copied. With setForceMobileNetPlay(true) called before play, true is copied instead. A holder that never calls it still gets false. A test should pin down both cases, and that passing false after true restores the default for the next player.

@@ -53,8 +53,9 @@
     protected PlayEventListener mPlayStatCallBack; //播放上报的接口
 
     /**
-     * Stays false unless a subclass changes it; copied into PlayEntry.setPrepared each time a
-     * player is prepared.
+     * False by default; changed through setForceMobileNetPlay or directly by a subclass. Copied
+     * into PlayEntry.setPrepared each time a player is prepared, so a change reaches the next
+     * player and not the current one.
      */
     protected boolean forceMobileNetPlay = false;
     /**
@@ -366,6 +367,19 @@
         return previewUrl;
     }
 
+    /**
+     * Chooses whether playback is forced on a mobile network. Only stored here, so call it before
+     * play; a player that is already prepared keeps the value it was given.
+     *
+     * @param forceMobileNetPlay true to force playback on a mobile network, false for the default
+     */
+    public void setForceMobileNetPlay(boolean forceMobileNetPlay) {
+        TraceWeaver.i(94997);
+        Logger2.debug(TAG, "setForceMobileNetPlay forceMobileNetPlay = " + forceMobileNetPlay);
+        this.forceMobileNetPlay = forceMobileNetPlay;
+        TraceWeaver.o(94997);
+    }
+
     //播放器的回调，回传给外部用
     @Override
     public void onTimelineChanged(Timeline timeline, Object o) {
